In `showQuitDialog`, each case that picks a title also spells out both button texts. The cancel text is the same in every `roomType` branch, and the confirm text for a given `roomType` never differs between room states, so one wording decision is repeated across ten branches and a later edit can easily miss one. Each button text should be decided in one place, leaving the room-state cases to choose only the title. Every combination of state and `roomType` must keep its present texts, including the separate wording for a missing float-window permission, and combinations that show no dialog today must still show none.

`showQuitDialog` starts with three ids at 0 and fills them from one of four cases: the user is active in the room (on mic, in chorus, in the queue or in the seat song list), the user is in the seat list, the float-window permission is missing, or none of these holds. Three of the four cases contain a `when (roomType)`, and every branch in them assigns `titleStringId`, `yesStringId` and `noStringId` together. That makes ten branches of five lines each, although only the title really varies from one to the next.

The cancel text is the plainest repetition. All ten `roomType` branches assign `R.string.sa` to `noStringId`. The only case with a different value is the missing permission, which uses `R.string.D5`. So `R.string.sa` is in effect a default that has been written out ten times, and a reader has to compare all ten to find that out.

The confirm text has a less obvious pattern. `roomType` 2 and 4 always get `R.string.ktv_I`, 3, 5 and 6 always get `R.string.ktv_K`, and 7 and 8 always get `R.string.cb`. Types 2, 3 and 8 occur in both the seat-list case and the final case, and each has the same confirm text in both. The room state therefore has no influence on this text outside the permission case. That is plausible, because the confirm button ends in `handleQuit`, and the action it takes probably depends on `roomType` too.

The cost shows up when wording changes. Someone who changes the confirm text of `roomType` 3 has to find both the seat-list branch and the final branch. If they miss one, the same action gets two different labels depending on whether the user holds a seat, and nothing in the code signals that the two were meant to agree.

I want the structure to match what varies. The state cases keep choosing the title, so each branch shrinks to one assignment. `noStringId` starts as `R.string.sa`. `yesStringId` starts from a small private function, `confirmStringId`, which maps `roomType` to its confirm text and returns 0 for a type that has none. The permission case then replaces both starting values, as it has to, because its `R.string.cb` and `R.string.D5` apply to every `roomType`.

One alternative is a single table keyed by state and `roomType` that holds all three ids. It would be compact, but it would still repeat the confirm and cancel texts in every row, which is the very thing I want to get rid of. Another is to merge the seat-list case with the final case, since both cover 2, 3 and 8. I leave them apart because their titles differ for all three types, and the permission check sits between them, so merging would disturb the precedence of the cases for no real gain.

The order of the checks stays as it is. Being active in the room still outranks holding a seat, and holding a seat still outranks the permission check, so `isGranted2` is still asked only when the first two cases do not apply. Computing the confirm text up front reads nothing but `roomType`, so it adds no query of room state or permission.

The test that decides whether a dialog is created needs care, because the starting values are no longer all 0. Today an unmatched `roomType` leaves three zeros. Afterwards `noStringId` is never 0, so comparing it with 0 says nothing and that comparison can go. I keep the comparison on `yesStringId`, because `confirmStringId` can return 0, and a title added later without a confirm text should still produce no dialog instead of asking `ResourceUtils.getString` for id 0. In practice the title becomes the deciding value, and the comment above the condition has to say so.

Take `roomType` 3 for a user who is in the seat list and not active in the room. Today the branch sets `R.string.a6`, `R.string.ktv_K` and `R.string.sa`. With the new lines, `yesStringId` starts as `R.string.ktv_K`, `noStringId` starts as `R.string.sa`, and the seat-list branch adds the title `R.string.a6`, so the same three texts reach the dialog. Now take `roomType` 4 in the same state. Today all three ids stay at 0 and no dialog is created. Afterwards the button ids are `R.string.ktv_I` and `R.string.sa`, but the title is still 0, so the condition fails just as before.

The permission case deserves its own example, since it is the only one that overrides the defaults. For `roomType` 2 with no seat, no activity and no permission, the result today is `R.string.b6`, `R.string.cb` and `R.string.D5`. Under the new lines the confirm id starts as `R.string.ktv_I` and the cancel id as `R.string.sa`, and the branch then overwrites both, giving the same result. A short comment there is worthwhile, because the two assignments could otherwise look like redundant leftovers. `roomType` 1 gets its texts only through this case, so it relies on the override: `confirmStringId` gives it 0.

Callers need no adjustment. `PartyActivity` passes 1, 3 and 5, `MultiVoiceFragment` passes 2, and `PartyFragment` passes 4 to 7. The constructor and `showQuitDialog` keep their signatures, and `confirmStringId` is private. The comments that say a case has texts for certain types should speak of titles instead, since the button texts no longer live in those branches.

A test should run `roomType` 1 to 8 through all four states and pin the three ids, or the absence of a dialog. That makes 32 combinations, of which 18 show a dialog: four for an active user, three in the seat list, eight without the permission and three in the final case. The most telling ones are those where the button ids are now set but the title is not, such as `roomType` 2 for an active user, and `roomType` 1 without the permission, where the texts come entirely from the override.

@@ -32,56 +32,29 @@
 
     fun showQuitDialog(activity: Activity) {
         var titleStringId = 0
-        var yesStringId = 0
-        var noStringId = 0
+        var yesStringId = confirmStringId()
+        var noStringId = R.string.sa
         // The first matching state wins, so being on mic outranks being in the seat list. This
-        // branch has texts only for roomTypes 4 to 7.
+        // branch has titles only for roomTypes 4 to 7.
         if (KtvRoomManager.roomState.isMeInMic() || KtvRoomManager.roomState.isChorusActive()
             || KtvRoomManager.roomState.isMeInQueue() || KtvRoomManager.roomState.isMeInSeatSongList()
         ) {
             when (roomType) {
-                4 -> {
-                    titleStringId = R.string.ktv_J
-                    yesStringId = R.string.ktv_I
-                    noStringId = R.string.sa
-                }
-                5 -> {
-                    titleStringId = R.string.Y5
-                    yesStringId = R.string.ktv_K
-                    noStringId = R.string.sa
-                }
-                6 -> {
-                    titleStringId = R.string.Z5
-                    yesStringId = R.string.ktv_K
-                    noStringId = R.string.sa
-                }
-                7 -> {
-                    titleStringId = R.string.ktv_T2
-                    yesStringId = R.string.cb
-                    noStringId = R.string.sa
-                }
+                4 -> titleStringId = R.string.ktv_J
+                5 -> titleStringId = R.string.Y5
+                6 -> titleStringId = R.string.Z5
+                7 -> titleStringId = R.string.ktv_T2
             }
         } else if (KtvRoomManager.roomState.isMeInSeatList()) {
-            // Only roomTypes 2, 3 and 8 have texts here; for example, roomType 1 in the seat list
+            // Only roomTypes 2, 3 and 8 have titles here; for example, roomType 1 in the seat list
             // gets no dialog.
             when (roomType) {
-                2 -> {
-                    titleStringId = R.string.ktv_L
-                    yesStringId = R.string.ktv_I
-                    noStringId = R.string.sa
-                }
-                3 -> {
-                    titleStringId = R.string.a6
-                    yesStringId = R.string.ktv_K
-                    noStringId = R.string.sa
-                }
-                8 -> {
-                    titleStringId = R.string.ktv_h5
-                    yesStringId = R.string.cb
-                    noStringId = R.string.sa
-                }
+                2 -> titleStringId = R.string.ktv_L
+                3 -> titleStringId = R.string.a6
+                8 -> titleStringId = R.string.ktv_h5
             }
         } else if (!FloatWindowPermission(activity).isGranted2()) {
+            // Replaces both default button texts, whatever the roomType is.
             titleStringId = R.string.b6
             yesStringId = R.string.cb
             noStringId = R.string.D5
@@ -89,26 +62,14 @@
             // Same room types as the seat-list branch but with different titles, used when the
             // user holds no seat and the permission is granted.
             when (roomType) {
-                2 -> {
-                    titleStringId = R.string.ktv_m4
-                    yesStringId = R.string.ktv_I
-                    noStringId = R.string.sa
-                }
-                3 -> {
-                    titleStringId = R.string.n4
-                    yesStringId = R.string.ktv_K
-                    noStringId = R.string.sa
-                }
-                8 -> {
-                    titleStringId = R.string.ktv_g5
-                    yesStringId = R.string.cb
-                    noStringId = R.string.sa
-                }
+                2 -> titleStringId = R.string.ktv_m4
+                3 -> titleStringId = R.string.n4
+                8 -> titleStringId = R.string.ktv_g5
             }
         }
-        // A roomType that has no branch in the matching case leaves the ids at 0. In that case no
+        // A roomType that has no branch in the matching case leaves the title at 0. In that case no
         // dialog is shown.
-        if (titleStringId != 0 && yesStringId != 0 && noStringId != 0) {
+        if (titleStringId != 0 && yesStringId != 0) {
             dialog = DialogUtils.createMessageDialog(
                 activity, null, ResourceUtils.getString(titleStringId),
                 ResourceUtils.getString(yesStringId),
@@ -126,6 +87,17 @@
             .trackClick("party_room", "close_party_room", "", null)
     }
 
+
+    /**
+     * Confirm text of this roomType, the same in every room state, or 0 if the roomType has none.
+     * The dialog about the missing float-window permission uses its own text instead.
+     */
+    private fun confirmStringId(): Int = when (roomType) {
+        2, 4 -> R.string.ktv_I
+        3, 5, 6 -> R.string.ktv_K
+        7, 8 -> R.string.cb
+        else -> 0
+    }
 
     private fun onQuitClicked() {
         handleQuit()
